An order can be cleared in one call, but nothing tells a caller whether clearing it would throw anything away. Screens that want to warn before discarding work must inspect every field themselves, and the plain client check says yes even for an untouched order.

Let the order answer, in one question, whether it holds anything worth keeping: products, a chosen client, a changed printing option, delivery details, a due date or observations. Blank text should not count. Callers should be able to leave the client out, and to ask about the optional fields or delivery details alone. Clearing must behave as today.

Document has a clear idea of how to become empty: reset calls cleanCart, resetClient and resetParams, and each puts its share back. There is no counterpart for the opposite question, whether there is anything to put back. A caller who wants to ask the user before discarding an order has to know every field involved and what its untouched value is. That knowledge belongs to this class, because this class decides what a reset clears.

The nearest existing answer is also easy to misuse. hasClient takes includesDefault, which defaults to true, and with that value it always returns true. Someone who writes a warning condition from hasClient() gets yes on a brand new order, so the warning would appear every time. Only hasClient(includesDefault = false) tells a chosen client from DEFAULT_CLIENT. The comment explains this, but a reader has to stop and take it in, so I want the combined question to pick the right form once, on everyone's behalf.

The shape I settle on follows the resets. hasParams covers the same four fields that resetParams clears: imp, fechaVencimiento, deliveryInformation and observations. hasDeliveryInformation sits next to resetDeliveryInformation, since delivery can already be cleared alone and a caller may well want to ask about it alone. hasContent then joins hasProducts, hasParams and the strict client check. Keeping each question beside its reset makes it harder for the two to drift apart, and I say so in a comment on resetParams.

I consider comparing the order with a fresh Document and reject it. That would need a dependable notion of equality for the cart and the delivery details, and this class gives me no reason to assume one. A flag raised on every change is worse still: imp, cart and observations are public vars, so a flag would need custom setters, and changes made directly on the cart would probably slip past it. Reading the current state has neither problem, and it gives the right answer when a user types something and then removes it.

The printing option needs a little care. Its untouched value, 'N', is written once where imp is declared and again in resetParams. A third copy in hasParams would mean that changing one of them quietly makes every new order look edited. I give the value a single private name, DEFAULT_IMP, used in all three spots. It lives at file level, so it adds no field to Document, and the value stays 'N', so a new or reset order starts exactly as it does now.

Text fields raise the question of what empty means. observations and fechaVencimiento start as null, but a form that copies its input back may easily store an empty string or a few spaces. Treating that as work worth keeping would produce a pointless warning, so both go through isNullOrBlank. Strictly speaking a reset does change such a field, from blank to null, and the comments therefore speak of content rather than of any difference whatsoever. Delivery details are different: I only check for null, because judging whether such an object is filled in is a decision for its own class.

The client deserves an option. In some flows the seller probably picks the client first and the order only becomes real work once products follow, or the same client is selected again right after clearing. hasContent therefore takes includesClient, true by default because reset does drop the client. The class is also used from Java, where AddOrder receives a Document in its constructor, so I mark the method with JvmOverloads; Java code can then call it without an argument as well.

Some values make the difference concrete. On a new Document, hasClient() gives true today, which says nothing useful, while hasContent() gives false: no entries, imp is 'N', the other three fields are null and the client is DEFAULT_CLIENT. If observations is "Entregar por la tarde", hasParams() and hasContent() are both true. If it is two spaces instead, both are false. With only a client chosen, hasContent() is true and hasContent(false) is false. After reset() the first answer is false again in each of these cases.

Existing callers should notice nothing. No signature changes, reset still makes the same three calls in the same order, and Session, which creates its documents with Document(), keeps working as it is. One point has to be checked: Document is Serializable, and new public methods alter the version id that the JVM computes for a class that declares none. If serialized orders are kept across an upgrade, that matters; if they only live in a running session, it probably does not.

Tests should pin down each field separately: set one, expect true from hasContent, reset, expect false. That loop is what catches a future field cleared in resetParams but forgotten in hasParams. Beyond it I want the blank text case for both strings, imp set to something other than 'N', the client-only order with includesClient both ways, and an order with a product plus includesClient false, which must still answer true. A last check that imp is 'N' on a new order and after resetParams guards the shared default.

@@ -1,6 +1,8 @@
 /*
  * Holds one order: a cart, a client, and optional fields for printing, observations, delivery and
  * due date. The reset methods return each part to its starting value, and reset calls all three.
+ * hasContent answers the opposite question: whether the order holds anything worth keeping that a
+ * reset would throw away.
  * Product lookups match cart entries by product code and give 0.0 when none matches.
  */
 package brilavik.services.model
@@ -9,8 +11,11 @@
 
 import java.io.Serializable
 
+/** Value of imp in an untouched order; resetParams returns to it and hasParams compares with it. */
+private const val DEFAULT_IMP = 'N'
+
 class Document : Serializable {
-    var imp: Char = 'N'
+    var imp: Char = DEFAULT_IMP
     var cart = Cart()
     var observations: String? = null
     var deliveryInformation: DeliveryInformation? = null
@@ -25,7 +30,8 @@
 
     /**
      * With includesDefault true this always returns true; with false it returns false only while
-     * the client is still DEFAULT_CLIENT.
+     * the client is still DEFAULT_CLIENT. Only the second form tells whether a client was chosen,
+     * so that is the one hasContent relies on.
      */
     fun hasClient(includesDefault: Boolean = true): Boolean {
         if (!includesDefault && client == Client.DEFAULT_CLIENT) {
@@ -34,6 +40,25 @@
         return true
     }
 
+    /**
+     * Tells whether the order holds anything worth keeping that [reset] would discard: products, a
+     * client other than DEFAULT_CLIENT, or any of the optional fields covered by [hasParams].
+     *
+     * With includesClient false a chosen client alone does not count, for callers that keep the
+     * client or select it again after clearing the order.
+     */
+    @JvmOverloads
+    fun hasContent(includesClient: Boolean = true): Boolean {
+        if (hasProducts() || hasParams()) {
+            return true
+        }
+        return includesClient && hasClient(includesDefault = false)
+    }
+
+    /**
+     * Discards the whole order, including the client, without asking. Callers that want to warn
+     * first can check [hasContent].
+     */
     fun reset(){
         cleanCart()
         resetClient()
@@ -48,8 +73,23 @@
         client = Client.DEFAULT_CLIENT
     }
 
+    /**
+     * True when any of the fields that [resetParams] clears has been filled in or changed. Blank
+     * text in fechaVencimiento or observations counts as not filled in.
+     */
+    fun hasParams(): Boolean {
+        return imp != DEFAULT_IMP ||
+            hasDeliveryInformation() ||
+            !fechaVencimiento.isNullOrBlank() ||
+            !observations.isNullOrBlank()
+    }
+
+    /**
+     * Returns the optional fields to their starting values. A field cleared here must also be
+     * looked at in [hasParams].
+     */
     fun resetParams() {
-        imp = 'N'
+        imp = DEFAULT_IMP
         fechaVencimiento = null
         deliveryInformation = null
         observations = null
@@ -57,6 +97,11 @@
 
     fun calculateCart() {
         cart.calculate()
+    }
+
+    /** True once delivery details have been set, whatever they contain. */
+    fun hasDeliveryInformation(): Boolean {
+        return deliveryInformation != null
     }
 
     fun resetDeliveryInformation(){
